The push test can pass for the wrong reasons. An alert counts as shown when a text begins with its title, but as gone once no text equals it exactly. The Open button may be any in the window, even one left by an earlier push. Nothing checks that an alert waits for its click before leading anywhere, or that the device token was unknown to the server beforehand. Each check should hold only because of the push or token it is about, and a plain push following one with a link should be covered too.

The push test claims to prove three things: that a message produces an alert, that the alert's Open button leads to the right place, and that a new device token reaches the server. Its waits and lookups are looser than those claims. Several of them are satisfied by something already in the window, or by something that happens before the step they are meant to verify, so a regression in the app could slip past them.

The clearest fault is the pair of conditions around the plain alert. push waits until some visible text satisfies startsWith(text), while the following wait asks that the exact string "The demo training was updated." is not among the visible texts. These are not opposites. If the alert renders the title with anything after it, say "The demo training was updated. Just now", the first condition is true because the prefix matches, and the second is true at the same moment because no text equals the bare title. The alert could then stay up forever and the test would still report that it went away.

With one shared predicate the same input behaves properly. shows(text) gives true for "The demo training was updated. Just now", so the negated wait gives false until that text leaves the window. For an alert that renders the bare title, both forms agree, so the check loses nothing where it works today. I prefer sharing the prefix rule over making the appearance check exact, because exact matching would be a new demand on how the alert lays out its title, and the test has no reason to make it.

The second weakness is where the button comes from. push returns the last button labelled Open anywhere in the decor view. If an earlier alert's button is still attached, a later message whose alert has no button still yields a non-null view, and a later message with data might yield the wrong one. Today the only plain push comes first, so no earlier push can leave a button behind, but that also means the more interesting order is never tried.

I could tie the button to its alert by walking up from the title to a common container, but that bakes the alert's view hierarchy into the test, and a badly chosen ancestor widens to the whole window again. Taking the Open buttons present just before the message is delivered and ignoring those afterwards needs no knowledge of the layout. If the window holds one stale button and a plain alert arrives, the present lookup returns the stale button, while the new one returns null. If the alert brings its own button, the new lookup returns that one.

The earlier buttons must be a real snapshot. allViews lives elsewhere, and if it happens to answer a lazy sequence, filtering alone would be evaluated again after the push and every button would look old. Ending openButtons with toList settles that for either kind of result. Views compare by identity unless a class overrides equals, which is the comparison wanted here. push also waits for its own title to be absent before delivering the message, so a leftover title cannot stand in for the new alert.

With that in place the missing order can be covered. After the registration link has been opened and the wall is back, the same plain push goes out again and must show no Open button and then disappear. A service that holds on to the link from the previous message would fail there. Reusing the same title is deliberate, since the wait for its absence makes the second appearance count on its own. Both plain pushes need the same three steps, so a small pushPlain helper carries them.

Next is what the click proves. The present code chains performClick straight onto push and then waits for the training page or the duel dialog. If the app navigated as soon as the message arrived, those waits would pass just as well, and the button would have proved nothing. I therefore keep the button in a value, check that the current fragment is still the wall, or that there is no duel dialog yet, and only then click. For the duel this means declaring the local duel() function ahead of the push; its body and the list of four expected texts stay as they are.

The token part has the same shape. onNewToken is called first and the server's map is fetched afterwards, although the comment speaks of a token sent later. An entry for "fcm-token-16" that existed already would be indistinguishable from one just sent. Fetching the map first and asserting that the key is absent makes the later wait for "u-lin16" depend on the call, and makes the comment true. The reflection itself does not change.

I leave the 4000 wait alone. It is blunt, but its comment says it lets the wall settle, and replacing it would mean guessing which work it covers. I also do not assert that the alert with the link disappears after its click, because nothing here states that as a rule, and ignoring earlier buttons makes the test independent of it.

The remaining assumption is that an alert alone never navigates and that a plain message never carries a button over. The test's own name and comments say as much, so a failure there probably points at the app rather than the test. The description at the top also needs adjusting, since it promises the last Open button and the helper now answers the one that came with the push.

@@ -2,8 +2,9 @@
  * Feeds messages straight into the app's messaging service and checks the in-app alert each one
  * shows, where its Open button leads, and that a new device token reaches the stub server and the
  * current learner. push builds a remote message from the marker key, the title and any extra data,
- * waits until the title shows in the window, and returns the last Open button or null. The single
- * test runs the cases in order on one logged-in activity, returning to the wall between them.
+ * waits until the title shows in the window, and returns the Open button that came with it or
+ * null. pushPlain checks a push without link or data. The single test runs the cases in order on
+ * one logged-in activity, returning to the wall between them.
  */
 package com.cylelix.lom.utils.push
 
@@ -51,10 +52,27 @@
         // caller.
         val message = RemoteMessage.Builder("lom@fcm.googleapis.com").addData("pw_msg", "1").addData("title", text)
         data.forEach { (key, value) -> message.addData(key, value) }
+        // A title or a button left over from an earlier push must not pass for this one's.
+        assertTrue(idleUntil { !shows(text) })
+        val earlier = openButtons()
         service.onMessageReceived(message.build())
-        assertTrue(idleUntil { visibleTexts(main.window.decorView).any { it.startsWith(text) } })
-        // Null when the alert has no Open button, which is what the plain alert must give.
-        return allViews(main.window.decorView).lastOrNull { it is Button && it.text.toString().equals("Open", true) }
+        assertTrue(idleUntil { shows(text) })
+        // Null when the alert brought no Open button, which is what the plain alert must give.
+        return openButtons().lastOrNull { it !in earlier }
+    }
+
+    /** Whether a text that starts with the given one is visible in the activity's window */
+    private fun shows(text: String) = visibleTexts(main.window.decorView).any { it.startsWith(text) }
+
+    /** The Open buttons that are in the activity's window right now; a snapshot, to compare with later ones */
+    private fun openButtons(): List<View> =
+        allViews(main.window.decorView).filter { it is Button && it.text.toString().equals("Open", true) }.toList()
+
+    /** A push without link or data: its alert has no Open button, and goes away on its own, since nothing is clicked */
+    private fun pushPlain(text: String) {
+        assertNull(push(text))
+        // The same match as for showing, so the alert cannot count as shown and gone at once.
+        assertTrue(idleUntil { !shows(text) })
     }
 
     @Test
@@ -63,13 +81,14 @@
         assertTrue(idleUntil { main.currentFragment is WallFragment })
 
         // no link, no data: a plain alert
-        assertNull(push("The demo training was updated."))
-        // The plain alert must go away on its own, since nothing is clicked.
-        assertTrue(idleUntil { "The demo training was updated." !in visibleTexts(main.window.decorView) })
+        pushPlain("The demo training was updated.")
 
         // The "l" data holds a link; a course registration link with a code adds a training and
         // opens its page.
-        push("A new training for you", "l" to "trainingcourseregistration?code=ADD12")!!.performClick()
+        val openTraining = push("A new training for you", "l" to "trainingcourseregistration?code=ADD12")
+        // The alert alone leads nowhere: the wall stays until Open is clicked.
+        assertTrue(main.currentFragment is WallFragment)
+        openTraining!!.performClick()
         assertTrue(idleUntil { main.currentFragment is TrainingDetailFragment && "Added by code" in visibleTexts(main.currentFragment!!.requireView()) })
         main.onBackPressed()
         assertTrue(idleUntil { main.currentFragment is WallFragment })
@@ -77,23 +96,32 @@
         // result is ignored.
         idleUntil(4000) { false }
 
+        // a plain alert again: it must not take over the link of the push before it
+        pushPlain("The demo training was updated.")
+
         // a duel, from the push's own data
         val duel = """{"type": "duel", "duelId": "d16a", "activityId": "s1", "trainingId": "t1", "duelMessage": "Ready for a duel?",
             "opponent": {"firstname": "Bob", "lastname": "Stone", "login": "bob16"}}"""
+        fun duel() = main.supportFragmentManager.fragments.filterIsInstance<QuizDuelDialogFragment>().firstOrNull()?.dialog?.window?.decorView
         // The "u" data carries the duel as JSON, from which the dialog is drawn.
-        push("Bob Stone challenged you", "u" to duel)!!.performClick()
-        fun duel() = main.supportFragmentManager.fragments.filterIsInstance<QuizDuelDialogFragment>().firstOrNull()?.dialog?.window?.decorView
+        val openDuel = push("Bob Stone challenged you", "u" to duel)
+        // No dialog before Open is clicked.
+        assertNull(duel())
+        openDuel!!.performClick()
         // The dialog's texts must be exactly these, in this order: the opponent's name in
         // capitals, the duel message, then the two buttons.
         assertTrue(idleUntil { duel()?.let { visibleTexts(it) } == listOf("BOB STONE", "Ready for a duel?", "Later", "Accept") })
 
-        // a new token of the device is sent to the server, for the learner
-        service.onNewToken("fcm-token-16")
         // Reads the server's private pushTokens map by reflection; the live map is polled below,
         // so the token sent later is seen.
         val store = LomServer::class.java.getDeclaredField("store").apply { isAccessible = true }.get(server.server)
         @Suppress("UNCHECKED_CAST")
         val tokens = store.javaClass.getDeclaredField("pushTokens").apply { isAccessible = true }.get(store) as Map<String, JsonObject>
+        // Unknown so far, so the entry awaited below can only come from onNewToken.
+        assertNull(tokens["fcm-token-16"])
+
+        // a new token of the device is sent to the server, for the learner
+        service.onNewToken("fcm-token-16")
         assertTrue(idleUntil { tokens["fcm-token-16"]?.get("learnerId")?.asString == "u-lin16" })
         assertEquals("fcm-token-16", Learner.currentLearner().pushToken)
     }
